The LowBattery event clears as soon as the number of healthy units is back at the required count, so one battery hovering around its threshold can raise and clear the event repeatedly. Let an installation demand some spare healthy units before clearing; default behaviour must stay unchanged.

The rule raises LowBattery when fewer units than required are available without low battery and at least one unit reports low battery, and it clears the event as soon as that stops being true. The clearing branch looks only at whether the last reported state is 1, so raising and clearing share one boundary. When the healthy count sits right at the requirement, a single unit whose low-battery flag toggles turns every toggle into a dispatched event, alternately set and cleared. The latch prevents duplicates, but it does nothing about this alternation.

I want a margin on the clearing side only. Raising the required count itself would also make the event fire earlier, which changes what the alarm means, and a time delay would need a clock that this rule has no other use for. A count of spare units fits what calculate already works out. The margin is an int with a setter, starting at 0, and the no-argument constructor stays because EventAggregatorRuleManager creates the rule that way.

The margin must not trap the event. If exactly the required number of units is installed, a margin of 1 can never be met, so the event also has to clear once no unit reports low battery. With margin 0 the new test is always satisfied when the branch is reached with the latch at 1, because either no battery is low or the healthy count already meets the requirement. A negative margin behaves like 0 for the same reason. I compare the difference of the counts with the margin, so a very large margin cannot overflow a sum.

Take two required units and three available ones, with the event already raised. If lowBatt becomes {true,false,false}, the healthy count is 2: the present code clears, and so does the new code with margin 0, while margin 1 keeps the event raised. Once lowBatt is {false,false,false}, margin 1 clears too. Tests should pin down those cases, plus a fourth available unit giving three healthy ones with one still low, which clears at margin 1.

@@ -16,7 +16,8 @@
 
 /**
  * Fires LowBattery when fewer units than required are available without low battery and at
- * least one unit reports low battery, and clears it when that no longer holds.
+ * least one unit reports low battery. Clears it when no unit reports low battery any more, or
+ * when the healthy units exceed the required ones by at least the clear margin (0 by default).
  */
 public class LowBatteryFiringLogicRule implements IRule {
 
@@ -26,7 +27,18 @@
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 	
+	// healthy units needed beyond the required count before a reported event is cleared
+	private int theClearMargin = 0;
+	
 	public LowBatteryFiringLogicRule() {
+	}
+
+	/**
+	 * Sets how many spare healthy units are needed to clear the event while some unit still
+	 * reports low battery. Zero or less clears as soon as the required count is met.
+	 */
+	public void setClearMargin(int t) {
+		theClearMargin = t;
 	}
 
 	public void calculate() {
@@ -62,7 +74,8 @@
 			
 				theState.setLastReportedLowBatteryState(1);
 			}		
-		} else if( theState.getLastReportedLowBatteryState() == 1 ) {
+		} else if( (theState.getLastReportedLowBatteryState() == 1) &&
+				(!theState.any(lowBatt, true) || (actualCnt - safeUnitCnt >= theClearMargin)) ) {
 			DEBUG.Trace(
 				"LowBatteryFiringLogicRule.calculate(): clearing LowBattery event ");
 			theManager.dispatchEvent(new Event(kLowBatteryOid, false));
